The install-track request builds its target name from a hard-coded product name and an inline if-chain over the store type. Supporting a new store build, or a variant of the app that reports under a different product name, means editing that method. Nothing outside it can read the target that will be sent, unlike the install-track URL, which callers can already inspect. The base name and the per-store suffixes should be configurable at runtime, the same way the endpoint URLs already are, and the resulting target should be readable by callers. Today's values must stay exactly as they are by default.

Today fetchInstallTrack starts from the literal "thedaycouple" and then checks StoreConfig.storeType. A value of 2 turns the target into "thedaycouple_tstore", a value of 3 turns it into "thedaycouple_galaxyapps", and anything else leaves the plain name. The result goes into paramsMap under "target", and that is the only query parameter the install host receives. All of this lives inside the try block of the fetch method. The only way to learn which target a build reports is to run the request, and the only way to change the mapping is to edit that method.

The class already has a pattern for this kind of configuration. The endpoint URLs are public static fields that are read at call time, and the header comment says plainly that reassigning them changes later requests. getInstallTrackUrl is a public helper that works out the install URL from ServerConfig.mode without sending anything. The target is the odd one out: it has neither a field nor a getter. So I want to apply the same pattern to it rather than invent a new mechanism.

I plan to add a public static String installTrackTargetBase, initialised to "thedaycouple", and a public static HashMap<Integer,String> installTrackStoreSuffixes. A static initializer fills the map with 2 mapped to "_tstore" and 3 mapped to "_galaxyapps". A new public getInstallTrackTarget, placed next to getInstallTrackUrl, looks up the suffix for the current store type. It appends that suffix to the base when one is registered and returns the base alone otherwise. fetchInstallTrack then puts getInstallTrackTarget() under "target" instead of building the string inline.

I considered keeping the if-chain and only lifting the base name into a field. That still forces an edit to the method for every new store, and the chain is the part most likely to grow. I also considered an extra argument on fetchInstallTrack. That would touch the caller in AdMediationHelper, and it ties the target to the call site rather than to the build, where the store type already lives. A map keyed by store type mirrors exactly what the chain expresses. HashMap is already imported for the parameter maps, so no new import is needed.

The lookup casts StoreConfig.storeType to int before calling get. The existing code compares storeType with integer literals, so the field is probably an int. If it is some other numeric type, such as a long, a plain autoboxed get could quietly miss every key. The cast keeps the lookup on Integer keys whatever that type is.

Here are two examples with the defaults in place. When storeType is 3, the old lines send target=thedaycouple_galaxyapps. The new lines find "_galaxyapps" in the map and send the same string. When storeType is 0, or any value other than 2 or 3, the old lines send target=thedaycouple. The new lines find no entry, get null back, and return the base "thedaycouple", so nothing changes on the wire. Now suppose a build sets installTrackTargetBase to "thedaycouplelite" and puts 4 mapped to "_onestore" before tracking. With storeType 4, the old code would send plain "thedaycouple", and it has no way to express anything else. The new code sends "thedaycouplelite_onestore".

There are a few edge cases. An entry mapped to an empty string produces the base unchanged, which is a reasonable way to mark a store explicitly as "no suffix". An entry mapped to null behaves the same as no entry. If someone sets installTrackTargetBase to null, the getter returns null or a string starting with "null", depending on the store. A null value in the query map would probably make Retrofit reject the request, and that would reach the callback's onFailure. I won't guard against this, because the URL fields carry the same contract and the defaults are non-null. The map is a plain HashMap. It is meant to be configured once at startup, before tracking runs, the same way the URL fields are reassigned. Concurrent mutation during a request is not something I need to support.

Initialisation order matters a little. The static block has to come after the map's declaration so the map exists when it is filled. Java runs static field initializers and static blocks in textual order, so placing the block directly under the field is enough. Because the getter reads the fields on every call, a reassignment made after class loading is picked up by the next install-track request, just as the header promises for the URLs.

Some comments have to follow the change. The header currently says only that the URLs are public static fields read at call time. It should also mention the target base and its per-store suffixes. The comment inside fetchInstallTrack describes the 2 and 3 mapping as a fixed rule, and that moves to the new fields as a description of how the target is formed. I will keep the point that the target is the only parameter because the install host gets no common ones, since that stays true. fetchAdMediation, fetchInitialData and fetchNotice are untouched, and so is the exception handling in fetchInstallTrack.

A test should pin down the default outputs of getInstallTrackTarget for store types 2, 3 and an unregistered value: "thedaycouple_tstore", "thedaycouple_galaxyapps" and "thedaycouple". It should also check that registering a new suffix and reassigning the base changes the result on the next call. If the request can be intercepted, another check would confirm that fetchInstallTrack sends exactly that value under "target" and no other query parameter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pick a URL and query parameters for each mediation endpoint and enqueue the
  * call on the shared service from MediationApiService.ServiceHolder, so results arrive
- * asynchronously in the caller's Callback. The URLs are public static fields read at call time, so
- * reassigning them changes later requests. Any exception thrown while building or enqueuing is
+ * asynchronously in the caller's Callback. The URLs, and the install-track target base with its
+ * per-store suffixes, are public static fields read at call time, so reassigning or extending them
+ * changes later requests. Any exception thrown while building or enqueuing is
  * caught, printed and recorded to CrashLogger; it reaches neither the callback nor the caller.
  */
 package me.thedaybefore.thedaycouple.core.helper;
@@ -32,6 +33,16 @@
     public static String noticeUrl = "https://functions.example/static/notice";
     public static String installTrackTapiUrl = "http://tapi.example/mediation/install";
     public static String installTrackUrl = "https://api.example/mediation/install";
+
+    // Install tracking sends installTrackTargetBase followed by the suffix registered for
+    // StoreConfig.storeType, or the base alone when no suffix is registered for that store.
+    public static String installTrackTargetBase = "thedaycouple";
+    public static HashMap<Integer,String> installTrackStoreSuffixes = new HashMap<>();
+
+    static {
+        installTrackStoreSuffixes.put(2,"_tstore");
+        installTrackStoreSuffixes.put(3,"_galaxyapps");
+    }
 
 
     public static void fetchAdMediation(Context context, Callback<AdMediationData> callback) throws Exception {
@@ -75,15 +86,9 @@
             LogUtil.e("TAG","::::URL="+url);
 
             HashMap<String,String> paramsMap = new HashMap<>();
-            String target = "thedaycouple";
-            // storeType 2 selects thedaycouple_tstore, 3 selects thedaycouple_galaxyapps, and any
-            // other value sends thedaycouple; this is the only parameter, since the install host
-            // gets no common ones.
-            if(StoreConfig.storeType == 2)
-                target = "thedaycouple_tstore";
-            else if(StoreConfig.storeType == 3)
-                target = "thedaycouple_galaxyapps";
-            paramsMap.put("target",target);
+            // The target comes from installTrackTargetBase and installTrackStoreSuffixes; it is the
+            // only parameter, since the install host gets no common ones.
+            paramsMap.put("target",getInstallTrackTarget());
 
 
 
@@ -102,6 +107,14 @@
         }else {
             return installTrackTapiUrl + suffix;
         }
+    }
+
+    public static String getInstallTrackTarget() {
+        String target = installTrackTargetBase;
+        String storeSuffix = installTrackStoreSuffixes.get((int) StoreConfig.storeType);
+        if(storeSuffix != null)
+            target = target + storeSuffix;
+        return target;
     }
 
     public static void fetchNotice(Context context, String key, Callback<InitialData> callback) throws Exception {
